When a step in the course screen tests goes wrong, the shared helpers fail with bare NullPointerExceptions, ClassCastExceptions or an internal RecyclerView error. This happens when a tap starts nothing, when a tapped view has no clickable ancestor, when the search box is missing, or when a list is empty. Such failures should instead say which step failed and why, so a broken screen is easy to tell apart from a broken test.

The helpers near the top of the test class and the scroll helper further down are where most of the screen walking happens. None of them check what they are handed. `tap` climbs from the view through `getParent()` until something has click listeners, casting each parent to `View`. If nothing up the chain is clickable, the climb either reaches a parent that is not a `View` and throws a ClassCastException, or reaches a null parent and throws a NullPointerException on `hasOnClickListeners()`. If the click starts no activity, `getNextStartedActivity()` returns null. The caller then dies later on `detail.getComponent()`, one line away from the real cause. `search` casts `device.find("edt_search")` straight to `EditText`. The file's own comment says `find()` sees shown views only, so a missing or hidden box becomes a NullPointerException inside `setText`.

`scrollToEnd` has similar gaps. It calls `rows.getAdapter().getItemCount() - 1` with no checks. A list with no adapter gives a NullPointerException. An empty list asks for position -1, which the smooth scroller probably rejects with an "Invalid target position" error. That message says nothing about the course list that was expected to hold rows.

I want each of these helpers to fail with an assertion that names the step. `assertNotNull` is already imported and `assertTrue` already takes messages elsewhere in the file, so I use those and change no test body. In `tap` I keep the original view in `v` and climb with a separate `target`. That way the message can name the view the test asked for, not whatever ancestor the climb stopped on. The climb stops with an AssertionError as soon as the parent is not a `View`, which covers both the null parent and the view root. `tap` now asserts that an intent was started. Its only use reads the component of that intent right away, so no test relies on getting null back. I extend the doc comment to say that a tap which starts nothing fails.

In `search` I take the result of `find` as an `Object`, because the helper's return type is not certain. I assert that it is non-null and an `EditText`, and name the top activity or the actual class in the message. In `scrollToEnd` I check the list itself, its adapter, and that it has at least one row before computing the last position. The returned count and the scrolling are unchanged for non-empty lists, so the 21/22 page counts the paging test relies on come out the same.

For example, if the online-course search screen ever lands without its search box shown, `search("Grammar")` now fails with "no search box on" followed by the top activity, instead of a NullPointerException from `setText`. A `scrollToEnd` on a list with no rows at all, not even its header, now reports "the list is empty, there is no last row to scroll to" instead of a scroller error about position -1. Passing tests behave exactly as before. Only the way failures surface changes.

@@ -59,15 +59,22 @@
         MyApplication.lat = "0";
     }
 
-    /** Taps a view and hands back the intent it starts, without starting it. */
+    /** Taps a view and hands back the intent it starts, without starting it; fails if it starts none. */
     private static Intent tap(View v) {
+        assertNotNull("no view to tap", v);
         NoDoubleClickUtils.initLastClickTime();
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+        View target = v;
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("neither " + v + " nor any view above it reacts to a tap");
+            }
+            target = (View) target.getParent();
         }
-        v.performClick();
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping " + target + " started no activity", started);
+        return started;
     }
 
     private boolean shows(String text) {
@@ -75,7 +82,10 @@
     }
 
     private void search(String word) {
-        EditText box = (EditText) device.find("edt_search");
+        Object found = device.find("edt_search");
+        assertNotNull("no search box on " + device.top(), found);
+        assertTrue("edt_search is a " + found.getClass().getSimpleName() + ", not a text box", found instanceof EditText);
+        EditText box = (EditText) found;
         box.setText(word);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         device.settle();
@@ -167,7 +177,11 @@
 
     /** Scrolls the list to its last row and lets it come to rest, as a fling to the end would. */
     private int scrollToEnd(RecyclerView rows) {
-        rows.smoothScrollToPosition(rows.getAdapter().getItemCount() - 1);
+        assertNotNull("no list to scroll", rows);
+        assertNotNull("the list has no adapter to scroll", rows.getAdapter());
+        int before = rows.getAdapter().getItemCount();
+        assertTrue("the list is empty, there is no last row to scroll to", before > 0);
+        rows.smoothScrollToPosition(before - 1);
         device.pass(2);
         return rows.getAdapter().getItemCount();
     }
